The home screen forgets where the user was. Rotating the device or any other recreation throws away the playlist tabs. It shows the spinner, fetches every playlist again and lands on the first page. If albums were picked from the drawer, a rotation drops back to the home tabs, because the mode is only read from the launch intent. Going to albums and back home also returns to the first tab.

The screen should come back after recreation in the same mode, with the same home tabs and the same page, without a new fetch. Returning home from albums should reopen the page the user left, or the nearest page that still exists.

Today the pager contents are decided in three places. onCreate reads the "isAlbum" extra from getIntent(). If it is set, it calls loadAlbums. Otherwise it calls refreshTabs, because tabsGotten is always false on a fresh instance. refreshTabs shows the spinner and fetches in the background. On a non-empty result it clears mainTabs, adds the two fixed tabs and the playlists, and builds a new SectionsPagerAdapter. loadAlbums swaps in a one-tab adapter and resets tabsGotten, so going home fetches again. loadHome either refetches or rebuilds the adapter over mainTabs. Nothing in this flow keeps any state across recreation, and nothing records which page the user was on.

That causes three gaps. First, onCreate ignores its savedInstanceState. After a rotation the playlists are fetched again, and the user waits on the spinner for data the activity already had a moment ago. Second, isAlbum is only written from an intent extra, in onCreate and onNewIntent. Choosing albums from the drawer goes through onNavigationDrawerItemSelected to loadAlbums, and loadAlbums never touches isAlbum. After a rotation, the recreated activity reads the original intent, finds no extra, and shows home instead of albums. Third, every adapter swap starts the pager at page zero. The ViewPager probably saves its own position, but when its state is restored the adapter is still the empty one from onCreate, so that position most likely has nothing to land on.

I want one clear notion of "what the pager shows" and one remembered home page. For the mode I make isAlbum truthful. loadAlbums sets it to true. Every path that shows the home tabs sets it to false: loadHome, and the success branch of the tab fetch. The fetch branch matters because a fetch started from loadHome can finish after the user has already moved to albums. That branch replaces the adapter with home tabs, so isAlbum has to follow what is actually on screen.

For the page, I keep a lastHomeTabPosition field and two small helpers. rememberHomeTabPosition copies mViewPager.getCurrentItem() into the field, but only while tabsGotten is true. tabsGotten is my signal that the pager really shows fetched home tabs. It becomes true only in the fetch success branch, right after the home adapter is set. loadAlbums clears it right after swapping, and loadHome with tabsGotten true shows mainTabs again. Guarding on isAlbum instead would fail in onNewIntent: there isAlbum is already overwritten from the new intent before loadAlbums runs. Guarding on nothing would let an empty or albums pager overwrite the remembered page with 0. restoreHomeTabPosition does the reverse. It clamps the stored index to the range of mainTabs and calls setCurrentItem without animation, and it does nothing when mainTabs is empty.

Both home paths repeat the same three steps: build an adapter over mainTabs, set it, fix the tab fonts, and now also restore the page and clear isAlbum. I fold them into one showHomeTabs helper, used by loadHome, by the fetch success branch and by the restore path in onCreate. I keep dismissTabLoader out of it on purpose. Today loadHome never touches the loader, and when it starts a fetch the spinner has to stay up. So the fetch success branch and the restore path call dismissTabLoader themselves. loadHome keeps its order: it starts refreshTabs first when tabs are not gotten, then shows whatever mainTabs holds. It also keeps its findViewById reassignment of mViewPager. The only additions are a remember step before the swap when tabs are gotten, and the page restore inside showHomeTabs.

For recreation I add an onSaveInstanceState override. It stores isAlbum and the remembered page, first refreshing the page if the home tabs are showing. If tabsGotten is true and mainTabs is not empty, it also stores mainTabs as a JSON string made with Gson. The file already serialises a Song with Gson for the add-to-playlist screen, so the same library keeps this consistent. It also avoids needing Tab to be Parcelable or Serializable, which I would otherwise have to change elsewhere. Reading the list back needs a TypeToken for ArrayList of Tab, so the Gson reflect import comes in. Tab is probably a plain model with an id, a name and sometimes a banner URL, which Gson round-trips without help. That still has to be checked against the model class. Because of that doubt, the restore helper catches any failure, logs it and returns false, and onCreate then falls back to the fetch it does today. I declare the override public, as this file already does for onResume and onDestroy. A public override compiles whether BaseActivity keeps the method protected or widens it.

In onCreate the choice becomes: with saved state, take isAlbum and the page from the bundle; without it, read the intent extra as before. Then, if isAlbum, loadAlbums. Else, if saved tabs can be restored, show them and dismiss the loader. Else fetch as before. restoreSavedTabs sets tabsGotten to true, which keeps the invariant that tabsGotten means "the pager shows fetched home tabs". The following showHomeTabs call makes that true. When albums are restored, loadAlbums calls rememberHomeTabPosition while tabsGotten is still false, so the page read from the bundle is not overwritten. It then waits for the next trip home.

The restored adapter also works with the fragments the FragmentManager brings back. SectionsPagerAdapter is probably a FragmentPagerAdapter, and it will find them by tag as usual.

Some edge cases. If the saved JSON is missing, because the activity was in albums mode or no fetch had succeeded, the recreated activity behaves exactly as a fresh one does today. If a later fetch returns fewer tabs than before, the remembered page is clamped to the last tab rather than left out of range. onNewIntent keeps its current logic. A non-album intent with tabs already gotten still leaves the pager alone. An album intent now records the home page first, through loadAlbums, so the way back lands on it. The first fetch of a fresh instance still opens page 0, because lastHomeTabPosition starts at 0. A retry from the refresh text goes through loadHome as before. Only the page handling and the isAlbum update are new there.

Some concrete values. Say a fetch returns three playlists, so mainTabs holds five tabs, and the user is on index 4. Today a rotation clears everything, shows the spinner, fetches again and most likely opens index 0. With the new lines, the bundle holds the five tabs as JSON and the page 4. onCreate restores them and shows index 4 with no network call. Now say the user is on index 3, opens albums from the drawer, rotates, and then picks home. Today the rotation alone brings back the home tabs, because the launch intent has no "isAlbum" extra. With the new lines, the albums tab is still shown after the rotation. Picking home then fetches again, because tabsGotten was reset by loadAlbums. When the fetch returns, say with only two playlists and so four tabs, page 3 is reopened. With one playlist, three tabs, it is clamped to 2.

Several comments become false and need mending. The mainTabs field note says it is refilled only by refreshTabs. The tabsGotten note says it turns true only after a fetch. The isAlbum field has no note, and now needs one saying it tracks what is shown. The onCreate comments about a fresh create always fetching need updating, and the loadAlbums and loadHome comments need to mention the page.

A test should pin the round trip. Drive a successful fetch, move the pager to a later page, and recreate the activity. Then check that no second fetch is started and that getCurrentItem matches. A second test should choose albums through onNavigationDrawerItemSelected(2), recreate, and check that the adapter holds the single albums tab. A third should check the clamping when the refetched list is shorter than the remembered page.

@@ -51,6 +51,7 @@
 import com.facebook.Profile;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.uxcam.UXCam;
 
 import java.io.UnsupportedEncodingException;
@@ -134,7 +135,8 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
      * The list the main pager adapter is built over. It starts empty and is refilled by
-     * refreshTabs: first the two fixed tabs, then the fetched playlists.
+     * refreshTabs: first the two fixed tabs, then the fetched playlists. After a recreation it is
+     * refilled instead from the tabs kept by onSaveInstanceState, when there are any.
      */
     private List<Tab> mainTabs;
     /**
@@ -157,12 +159,28 @@
     UserLocalStore userLocalStore;
     private JSONGetter jsonGetter;
     private JSONPoster jsonPoster;
+    /**
+     * True while the pager shows the albums tab. loadAlbums sets it, and every way of showing the
+     * home tabs clears it, so it also follows drawer choices and is kept across recreation.
+     */
     boolean isAlbum = false;
     /**
-     * Becomes true only after a successful non-empty playlist fetch. loadAlbums sets it back to
-     * false, so the next loadHome or new intent fetches again.
+     * Becomes true only after a successful non-empty playlist fetch, or when such tabs are restored
+     * after a recreation. While it is true the pager shows those home tabs. loadAlbums sets it back
+     * to false, so the next loadHome or new intent fetches again.
      */
     boolean tabsGotten = false;
+    /**
+     * Keys for the state kept across recreation: the mode shown, the home tabs and the home page.
+     */
+    private static final String STATE_IS_ALBUM = "home.state.isAlbum";
+    private static final String STATE_HOME_TABS = "home.state.homeTabs";
+    private static final String STATE_HOME_TAB_POSITION = "home.state.homeTabPosition";
+    /**
+     * The page the home tabs were last left on. It is taken whenever the home tabs are swapped out
+     * or saved, and put back whenever they are shown again, clamped to the tab count.
+     */
+    private int lastHomeTabPosition = 0;
     /**
      * Cleared only when both the ads call and the token post succeed, so onResume retries them on
      * every resume until then.
@@ -391,15 +409,54 @@
         });
 
 
-        // A fresh create reads the extra too; onNewIntent handles it for an existing Home.
-        isAlbum = getIntent().getBooleanExtra("isAlbum", false);
-        // On a fresh create tabsGotten is always false, so a non-album launch always starts a
-        // fetch.
+        // A recreated activity (after a rotation, for example) returns to the mode it showed last,
+        // and to its home tabs and page without fetching them again. A fresh create reads the
+        // extra; onNewIntent handles it for an existing Home.
+        if (savedInstanceState != null) {
+            isAlbum = savedInstanceState.getBoolean(STATE_IS_ALBUM, false);
+            lastHomeTabPosition = savedInstanceState.getInt(STATE_HOME_TAB_POSITION, 0);
+        } else {
+            isAlbum = getIntent().getBooleanExtra("isAlbum", false);
+        }
+        // tabsGotten is false here, so a home launch without saved tabs always starts a fetch.
         if (isAlbum) {
             loadAlbums();
+        } else if (restoreSavedTabs(savedInstanceState)) {
+            showHomeTabs();
+            dismissTabLoader();
         } else if (!tabsGotten) {
             refreshTabs();
         }
+    }
+
+    /**
+     * Puts the home tabs saved by onSaveInstanceState back into mainTabs and marks them as gotten.
+     * Returns false, leaving mainTabs untouched, when there is no saved state, no saved tabs or
+     * the saved text cannot be read, so the caller falls back to a fetch.
+     */
+    private boolean restoreSavedTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_HOME_TABS);
+        if (json == null) {
+            return false;
+        }
+        List<Tab> savedTabs;
+        try {
+            savedTabs = new Gson().fromJson(json, new TypeToken<ArrayList<Tab>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.e("Home Tabs", "Couldn't restore saved tabs");
+            return false;
+        }
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            return false;
+        }
+        mainTabs.clear();
+        mainTabs.addAll(savedTabs);
+        tabsGotten = true;
+        return true;
     }
 
     /**
@@ -631,6 +688,19 @@
         MusicService.appTerminated = true;
         if (boundConnection != null) {
             unbindService(boundConnection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the home page are always kept. The home tabs are kept only once fetched;
+        // without them the recreated activity fetches as a fresh one does.
+        rememberHomeTabPosition();
+        outState.putBoolean(STATE_IS_ALBUM, isAlbum);
+        outState.putInt(STATE_HOME_TAB_POSITION, lastHomeTabPosition);
+        if (tabsGotten && !mainTabs.isEmpty()) {
+            outState.putString(STATE_HOME_TABS, new Gson().toJson(mainTabs));
         }
     }
 
@@ -680,13 +750,16 @@
     }
 
     private void loadAlbums() {
-        // Clearing first keeps repeated calls at one tab. tabsGotten is reset so the way back home
-        // fetches the main tabs again.
+        // The home page is taken before the swap, while tabsGotten still says whether the pager
+        // shows the home tabs. Clearing first keeps repeated calls at one tab. tabsGotten is reset
+        // so the way back home fetches the main tabs again and then reopens that page.
+        rememberHomeTabPosition();
         albumsTab.clear();
         albumsTab.add(new Tab(2, "Latest Albums"));
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), albumsTab);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabsGotten = false;
+        isAlbum = true;
         changeTabsFont();
     }
 
@@ -694,19 +767,49 @@
         if (mViewPager != null) {
             // When tabs are not yet gotten, the fetch starts asynchronously while an adapter over
             // the current mainTabs is set at once. The fetch later replaces that adapter on
-            // success.
+            // success. When they are gotten, the page shown now is kept and shown again.
             if (!tabsGotten) {
                 refreshTabs();
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mainTabs);
-                mViewPager = (ViewPager) findViewById(R.id.container);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
             } else {
-                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mainTabs);
-                mViewPager = (ViewPager) findViewById(R.id.container);
-                mViewPager.setAdapter(mSectionsPagerAdapter);
-            }
-            changeTabsFont();
-        }
+                rememberHomeTabPosition();
+            }
+            mViewPager = (ViewPager) findViewById(R.id.container);
+            showHomeTabs();
+        }
+    }
+
+    /**
+     * Shows mainTabs in the pager as the home tabs, returns to the page they were last left on and
+     * clears isAlbum. The tab loader is left as it is.
+     */
+    private void showHomeTabs() {
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mainTabs);
+        mViewPager.setAdapter(mSectionsPagerAdapter);
+        restoreHomeTabPosition();
+        changeTabsFont();
+        isAlbum = false;
+    }
+
+    /**
+     * Takes the current page as the home page, but only while tabsGotten is true, because only
+     * then does the pager show the fetched home tabs rather than albums or an empty list.
+     */
+    private void rememberHomeTabPosition() {
+        if (tabsGotten && mViewPager != null) {
+            lastHomeTabPosition = mViewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered home page, clamped to the tabs in mainTabs, so a shorter
+     * refetched list opens its last tab. Does nothing while mainTabs is empty.
+     */
+    private void restoreHomeTabPosition() {
+        if (mainTabs.isEmpty()) {
+            return;
+        }
+        int target = Math.min(Math.max(lastHomeTabPosition, 0), mainTabs.size() - 1);
+        mViewPager.setCurrentItem(target, false);
     }
 
     /**
@@ -796,15 +899,14 @@
                     public void run() {
                         // Null and empty results both show the refresh text. A non-empty result
                         // rebuilds the tabs, so three fetched playlists give five tabs: TOP 50,
-                        // Latest and the three.
+                        // Latest and the three. They open on the remembered home page, clamped to
+                        // the new count.
                         if (newTabs != null) {
                             if (newTabs.size() != 0) {
                                 mainTabs.clear();
                                 initArray();
                                 mainTabs.addAll(newTabs);
-                                mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), mainTabs);
-                                mViewPager.setAdapter(mSectionsPagerAdapter);
-                                changeTabsFont();
+                                showHomeTabs();
                                 tabsGotten = true;
                                 dismissTabLoader();
                             } else {
